The application restores the saved login session from the user_info preferences at startup, but nothing else in it knows how that session is stored. Login, binding and logout screens each write or wipe those preference keys and reset the static fields on their own, so a changed key or a forgotten field leaves the memory state and the stored state disagreeing. The application object should own the whole session: saving it, clearing it on logout and answering whether a user is logged in. It must use exactly the keys and types already on disk, so existing installs keep their login.

Today the application class has one direction of session handling only. In onCreate it calls loadSession last. That method opens the "user_info" preferences and copies seven values into static fields: userid, gender and timeout as ints, and username, usertext, token and identifier as strings. It also copies a string stored under "avatar" into newAvatar. The comment on loadSession already warns that these keys must match the ones written at login. That warning is the weak point. The keys exist here only as inline literals, and the code that writes them lives in other screens.

What I know of the callers fits that picture. A bind screen assigns DosnapApp.gender from a server reply. Other screens read and write the static fields directly. So every place that logs a user in has to repeat the list of keys, the types and the odd "avatar"/newAvatar mapping. Every place that logs a user out has to remember to blank both the preferences and the fields. If one of them misses a key, the next cold start revives data that was meant to be gone. If one of them resets only the fields, the old user comes back after a restart.

I want the class that reads the session to also write and clear it, from a single set of key names. I will add private constants for the preference file name and the eight keys. They hold exactly the strings loadSession uses now: "user_info", "userid", "gender", "timeout", "username", "usertext", "token", "identifier" and "avatar". This is a stored format that installed copies already have on disk. Renaming any of these or changing a type from int to string would silently log everybody out, or worse, throw a ClassCastException from getInt. So the constants keep the literals and the types as they are.

A private static helper, sessionPrefs, opens those preferences through the instance field. loadSession then reads through the helper and the constants instead of literals. Its behaviour does not change: same keys, same defaults of 0 and "", and the same assignment order into the same fields.

saveSession is a public static method that writes the current static fields back under those keys in one editor transaction. Making it static matches how the rest of the program talks to this class. Screens already write DosnapApp.gender or DosnapApp.fansCount directly. A login flow can set userid, token and the rest, then call DosnapApp.saveSession() without getting hold of a Context. I use apply rather than commit. The in-memory SharedPreferences map updates at once, so a read later in the same process sees the new values. The disk write happens off the calling thread, which matters because login replies are probably handled on the main thread.

clearSession is the logout counterpart. It resets the eight session fields to the same initial values their declarations give: empty strings and zeros. It removes exactly the eight session keys from user_info. I chose remove over clear on purpose. I cannot rule out that other code keeps unrelated entries in the same preference file, and a wholesale clear would drop them. Removing only the keys that loadSession reads is enough. At the next start each missing key yields its default, which is the same state clearSession leaves in memory. The two sides agree without any extra bookkeeping.

isLoggedIn answers the question screens probably answer today by checking userid or token themselves. The existing comment says that with nothing saved, userid reads 0 and token reads as an empty string. I take both as the marker of "no session". The method returns true only when userid is non-zero and token is non-empty. Requiring both guards against a half-written state, such as an id with no token, being treated as logged in.

I considered letting saveSession take the values as parameters instead of reading the static fields. That would make each login screen pass eight arguments, several of them ints that are easy to swap by mistake. It would also leave the fields and the stored values free to diverge again if a caller forgot to assign the fields too. Reading the fields keeps one source of truth: whatever the process currently believes is what gets stored.

I also considered moving mAccessToken into the saved session. But loadSession never persisted it, and its storage format would be a new choice rather than an existing one. So clearSession leaves it and the other static fields alone. The task is about what user_info holds.

The new static methods go through the instance field, so they carry the same precondition as getInstance and getApplication. They may only be called after onCreate has stored the instance. I will extend the javadoc on instance to say so rather than add a null check. Calling them earlier is a programming error in the same way calling getApplication early already is. The file header and the Chinese class description also need updating, because they now describe a class that only reads the session. The comment on the session fields says login and logout write user_info. That stays true, but it should point at the new methods. The comment inside loadSession about matching keys gets rewritten to say that saveSession writes the same keys.

Two examples make the behaviour concrete. On a fresh install nothing is stored, so after onCreate userid is 0 and token is "", and isLoggedIn returns false. Suppose a login screen then sets userid to 42, token to "abc" and newAvatar to "a.jpg", and calls saveSession. The preferences now hold userid 42, token "abc" and avatar "a.jpg". isLoggedIn returns true, and after a cold start loadSession puts 42, "abc" and "a.jpg" back into the fields. Under the present code the same result depends entirely on the login screen spelling "avatar" correctly. If that screen instead wrote "newAvatar", the avatar would come back empty after a restart. After clearSession, userid is 0 and token is "" in memory, the eight keys are gone, and the next cold start also reads 0 and "". isLoggedIn is false both before and after the restart.

None of the existing public fields, constants or methods change, so every current reader and writer of DosnapApp keeps compiling and sees the same values. The test subclass that extends the application still inherits onCreate and loadSession unchanged in effect.

A test should pin down a few things. saveSession followed by loadSession on a fresh instance round-trips all eight fields, including the "avatar" to newAvatar mapping. clearSession removes exactly the session keys and leaves a foreign key in user_info untouched. isLoggedIn is false when either userid is 0 or token is empty, and true only when both are set. Another test should confirm that values written by the old direct-write path under the literal keys are still read, so existing installs stay logged in.

@@ -5,6 +5,8 @@
  * the Fresco and xUtils libraries, builds the database config and the AQuery helper, and registers
  * with the WeChat API. Last, it copies the saved session from the user_info preferences into the
  * static fields. Code that reads these fields before onCreate runs sees only their initial values.
+ * The session is also written back with saveSession and wiped with clearSession, both using the
+ * same preference keys that loadSession reads, and isLoggedIn reports whether one is present.
  */
 package com.lornerex.dosnap;
 
@@ -24,7 +26,8 @@
 import org.xutils.x;
 
 /**
- * 应用入口：保存全局的会话、设备与界面状态，启动时初始化图片库、数据库、微信接口并读回上次登录保存的会话。
+ * 应用入口：保存全局的会话、设备与界面状态，启动时初始化图片库、数据库、微信接口并读回上次登录保存的会话；
+ * 会话的保存、清除与登录判断也统一在此完成。
  */
 public class DosnapApp extends Application {
     /** 服务器地址与接口目录，取自资源 api_host / api_dir */
@@ -37,7 +40,18 @@
      */
     public static final String WEIXIN_APP_ID = "wx_dosnap_app";
 
-    // 会话（登录与退出写入 user_info）
+    /** 会话所在的偏好文件与键名；已有安装的数据依赖这些名字和类型，不可更改 */
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERTEXT = "usertext";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_AVATAR = "avatar";
+
+    // 会话（登录后调用 saveSession 写入 user_info，退出时调用 clearSession 清除）
     public static String identifier = "";
     public static String token = "";
     public static String username = "";
@@ -82,8 +96,8 @@
     public static final String ADD_TAGS = "add_tags";
 
     /**
-     * Set only in onCreate and null until then, so getInstance and getApplication must not be
-     * called before the Application is created.
+     * Set only in onCreate and null until then, so getInstance, getApplication, saveSession,
+     * clearSession and isLoggedIn must not be called before the Application is created.
      */
     private static DosnapApp instance;
 
@@ -93,6 +107,14 @@
 
     public static Context getApplication() {
         return instance;
+    }
+
+    /**
+     * A session counts as present only when both the user id and the token are set; with nothing
+     * saved, userid is 0 and token is an empty string.
+     */
+    public static boolean isLoggedIn() {
+        return userid != 0 && !token.isEmpty();
     }
 
     @Override
@@ -123,19 +145,68 @@
         loadSession();
     }
 
+    private static SharedPreferences sessionPrefs() {
+        return instance.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
     /** 读回登录时写入 user_info 的会话 */
     private void loadSession() {
-        // These keys must match the ones written at login. A missing key yields its default, so
-        // with nothing saved userid reads 0 and token reads as an empty string. The avatar is
-        // stored under "avatar" but lands in newAvatar.
-        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        userid = sp.getInt("userid", 0);
-        gender = sp.getInt("gender", 0);
-        timeout = sp.getInt("timeout", 0);
-        username = sp.getString("username", "");
-        usertext = sp.getString("usertext", "");
-        token = sp.getString("token", "");
-        identifier = sp.getString("identifier", "");
-        newAvatar = sp.getString("avatar", "");
+        // saveSession writes these same keys; any code still writing user_info directly must use
+        // them too. A missing key yields its default, so with nothing saved userid reads 0 and
+        // token reads as an empty string. The avatar is stored under "avatar" but lands in
+        // newAvatar.
+        SharedPreferences sp = sessionPrefs();
+        userid = sp.getInt(KEY_USERID, 0);
+        gender = sp.getInt(KEY_GENDER, 0);
+        timeout = sp.getInt(KEY_TIMEOUT, 0);
+        username = sp.getString(KEY_USERNAME, "");
+        usertext = sp.getString(KEY_USERTEXT, "");
+        token = sp.getString(KEY_TOKEN, "");
+        identifier = sp.getString(KEY_IDENTIFIER, "");
+        newAvatar = sp.getString(KEY_AVATAR, "");
+    }
+
+    /**
+     * 把当前的会话字段写入 user_info，供下次启动时由 loadSession 读回。
+     * Reads the static fields as they are now, so callers assign them first. newAvatar is stored
+     * under "avatar".
+     */
+    public static void saveSession() {
+        sessionPrefs().edit()
+                .putInt(KEY_USERID, userid)
+                .putInt(KEY_GENDER, gender)
+                .putInt(KEY_TIMEOUT, timeout)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_USERTEXT, usertext)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_IDENTIFIER, identifier)
+                .putString(KEY_AVATAR, newAvatar)
+                .apply();
+    }
+
+    /**
+     * 退出登录：把会话字段恢复为初始值，并从 user_info 中删除会话的键。
+     * Only the session keys are removed, so other entries in user_info survive; at the next start
+     * loadSession reads the same defaults that this leaves in memory.
+     */
+    public static void clearSession() {
+        identifier = "";
+        token = "";
+        username = "";
+        usertext = "";
+        newAvatar = "";
+        userid = 0;
+        gender = 0;
+        timeout = 0;
+        sessionPrefs().edit()
+                .remove(KEY_USERID)
+                .remove(KEY_GENDER)
+                .remove(KEY_TIMEOUT)
+                .remove(KEY_USERNAME)
+                .remove(KEY_USERTEXT)
+                .remove(KEY_TOKEN)
+                .remove(KEY_IDENTIFIER)
+                .remove(KEY_AVATAR)
+                .apply();
     }
 }
